PhrasebookActProgress is a plain six-field value, but its field-by-field logic is hard to check by eye. Partial copying reassigns its own parameters through a long run of conditions, equality is a ladder of early exits, and the hash is one deeply nested expression followed by temporaries. Each completion and sync flag also has two accessors that read the field separately. Simplify this so that each field's rule reads at a glance and a forgotten or swapped field stands out. Behaviour must not change: same copies, same equality, same hash values, same public methods.

This class does very little, so what matters is that a reader can confirm every field is treated correctly. Today that takes more effort than it should. The copy$default method spends eighteen lines on six conditions, equals spends sixteen on six comparisons, and hashCode packs four strings into one expression whose opening run of parentheses has to be counted. None of it is wrong as far as I can tell. The cost is that a mistake in one field would be easy to miss.

In copy$default the awkward part is that the parameters change meaning halfway through. On entry actId is whatever the caller passed, possibly a placeholder; after its condition it is the value to use. The final call to copy then lists the same six names, and I have to look back up to know which version each one is. I want to pass each choice straight to copy, one conditional expression per argument. The bit, the current field and the supplied argument then sit on one line, in the order copy takes them.

A concrete case is mask 31 on a record with "a", "b", "c", "d", completed true and synced false, where the caller passes null for all four strings, false for completed and true for synced. Under the present lines the first five conditions hold, so the five parameters are overwritten from the record, the sixth condition fails, and copy receives "a", "b", "c", "d", true, true. Under the new lines the first five arguments select the record's fields and the sixth selects the supplied true, so copy receives exactly the same values.

The edges of that method hold as well. With mask 0 every supplied argument goes through untouched, and with mask 63 every current value is kept. A null supplied for a string whose bit is clear still reaches copy as null, as it does now, so whatever copy does with it is unaffected. A null receiver still fails with a NullPointerException, either on a field read or on the call itself. Each conditional has operands of one type, two Strings or two booleans, so no boxing or conversion creeps in.

I considered naming the mask bits with constants, but the comment above the method already explains the numbers, and six more declarations would lengthen the class without removing any repetition. The numbers stay as literals, now right beside the field they govern.

For equals, once the other object has been cast, the remaining work is a plain conjunction: four strings equal and two flags equal. The present form writes it as five negated tests that each return false, with a sixth comparison as the return value, so the reader has to invert most of it mentally. A single return joined with && says it directly. Evaluation still stops at the first mismatch and the comparison order is unchanged. The strings still go through Intrinsics.areEqual, so the comment just above about it accepting nulls remains accurate. For two records that differ only in the sync flag, the old code passes all five tests and returns false from the last comparison; the new one finds five true operands and a false sixth, and returns false too.

For hashCode I want one fold step per field, each multiplying the running result by 31 and adding the next contribution. The obvious shortcuts are traps. Objects.hash starts from a seed of 1 and boxes the booleans, and Boolean.hashCode yields 1231 or 1237, so either would alter the numbers and contradict the comment that each flag adds 1 or 0. Keeping the explicit 1 or 0 preserves both.

The arithmetic can be checked by hand. Take "a", "b", "c", "d", whose hashes are 97, 98, 99 and 100, with completed true and synced false. Folding the strings gives 97, 3105, 96354 and 2987074. The present code then multiplies by 31 to get 92599294, adds 1, multiplies again and adds 0, wrapping to -1424389151. The new steps compute 2987074 times 31 plus 1, then times 31 plus 0, and wrap to the same -1424389151. With synced true both give -1424389150, one apart, as the comment says.

The two get-prefixed flag accessors promise in their comment to mirror isCompleted() and isSyncedWithApi(), yet each reads the field for itself. Having them call those methods makes the promise hold by construction. Deleting one of each pair would be shorter, but the methods are public and other code may depend on either name, so all of them stay. They are final, in line with the rest of this value's accessors, so delegation cannot be redirected.

Nothing outside this class should need attention. The progress repository builds these values through the constructor and reads their ids through the getters, and neither is touched. A test worth having would run copy$default with each single bit set and with 0, 31 and 63, flip one field at a time to check inequality, and pin the hash value worked out above, which covers both field order and overflow.

@@ -39,25 +39,13 @@
      * (1+2+4+8+16) keeps the first five fields and takes only the new isSyncedWithApi.
      */
     public static PhrasebookActProgress copy$default(PhrasebookActProgress phrasebookActProgress, String actId, String topicId, String userGuid, String languageId, boolean isCompleted, boolean isSyncedWithApi, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            actId = phrasebookActProgress.actId;
-        }
-        if ((mask & 2) != 0) {
-            topicId = phrasebookActProgress.topicId;
-        }
-        if ((mask & 4) != 0) {
-            userGuid = phrasebookActProgress.userGuid;
-        }
-        if ((mask & 8) != 0) {
-            languageId = phrasebookActProgress.languageId;
-        }
-        if ((mask & 16) != 0) {
-            isCompleted = phrasebookActProgress.isCompleted;
-        }
-        if ((mask & 32) != 0) {
-            isSyncedWithApi = phrasebookActProgress.isSyncedWithApi;
-        }
-        return phrasebookActProgress.copy(actId, topicId, userGuid, languageId, isCompleted, isSyncedWithApi);
+        return phrasebookActProgress.copy(
+                (mask & 1) != 0 ? phrasebookActProgress.actId : actId,
+                (mask & 2) != 0 ? phrasebookActProgress.topicId : topicId,
+                (mask & 4) != 0 ? phrasebookActProgress.userGuid : userGuid,
+                (mask & 8) != 0 ? phrasebookActProgress.languageId : languageId,
+                (mask & 16) != 0 ? phrasebookActProgress.isCompleted : isCompleted,
+                (mask & 32) != 0 ? phrasebookActProgress.isSyncedWithApi : isSyncedWithApi);
     }
 
     /**
@@ -85,11 +73,11 @@
      * isSyncedWithApi().
      */
     public final boolean getIsCompleted() {
-        return this.isCompleted;
+        return isCompleted();
     }
 
     public final boolean getIsSyncedWithApi() {
-        return this.isSyncedWithApi;
+        return isSyncedWithApi();
     }
 
     @Override
@@ -103,22 +91,12 @@
         PhrasebookActProgress phrasebookActProgress = (PhrasebookActProgress) other;
         // Intrinsics.areEqual accepts nulls, although the constructor already keeps these strings
         // non-null.
-        if (!Intrinsics.areEqual(this.actId, phrasebookActProgress.actId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topicId, phrasebookActProgress.topicId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userGuid, phrasebookActProgress.userGuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.languageId, phrasebookActProgress.languageId)) {
-            return false;
-        }
-        if (this.isCompleted != phrasebookActProgress.isCompleted) {
-            return false;
-        }
-        return this.isSyncedWithApi == phrasebookActProgress.isSyncedWithApi;
+        return Intrinsics.areEqual(this.actId, phrasebookActProgress.actId)
+                && Intrinsics.areEqual(this.topicId, phrasebookActProgress.topicId)
+                && Intrinsics.areEqual(this.userGuid, phrasebookActProgress.userGuid)
+                && Intrinsics.areEqual(this.languageId, phrasebookActProgress.languageId)
+                && this.isCompleted == phrasebookActProgress.isCompleted
+                && this.isSyncedWithApi == phrasebookActProgress.isSyncedWithApi;
     }
 
     /**
@@ -138,11 +116,12 @@
         // Each flag then adds 1 or 0 at its own position: two records differing only in
         // isSyncedWithApi have hashes exactly 1 apart, and two differing only in isCompleted are
         // 31 apart.
-        int result = ((((((this.actId.hashCode() * 31) + this.topicId.hashCode()) * 31) + this.userGuid.hashCode()) * 31) + this.languageId.hashCode()) * 31;
-        int completedHash = this.isCompleted ? 1 : 0;
-        result = (result + completedHash) * 31;
-        int syncedHash = this.isSyncedWithApi ? 1 : 0;
-        return result + syncedHash;
+        int result = this.actId.hashCode();
+        result = result * 31 + this.topicId.hashCode();
+        result = result * 31 + this.userGuid.hashCode();
+        result = result * 31 + this.languageId.hashCode();
+        result = result * 31 + (this.isCompleted ? 1 : 0);
+        return result * 31 + (this.isSyncedWithApi ? 1 : 0);
     }
 
     @Override
